Three decisions in ModelMapper leave no trace today. readFlag answers with its else flag for any type it does not list, so a mistyped number looks like a normal result. The component copy does not say how many components received a new factory and how many passed through unnamed. isNotKept gives false-annotated and unannotated methods the same answer without saying which case applied. We want these decisions explained in debug-level logging, so that a wrong flag, component or method can be diagnosed. Results must stay the same, and nothing should appear at the default log level.

The trouble is the same in three methods: each one folds different situations into one answer and discards the reason. In readFlag, the else branch reads e9_2.a and returns a Boolean whether the instance came from the secondary constructor or was given a number that nothing lists. In b, a component whose a is null goes into the list as it is, while a named one is rebuilt with a vd.d_2 factory, and the caller only receives the finished list. In isNotKept, a missing Enabled annotation and one whose value is false both give true.

I start with readFlag. An instance built through the secondary constructor carries 21, and its comment says it reads the else flag, so that route is deliberate and needs no message. Any other number that reaches else is worth reporting. To tell the two apart I give 21 a private constant name, FALLBACK_TYPE, and use it both in the constructor and in the check. With type 21 the branch reads e9_2.a silently, as it does now. With type 99 the present code also reads e9_2.a silently, while the new code first logs "No flag has type 99, reading the fallback flag" and then returns the same value. The message goes before the holder is loaded, so it is still written if the load or the cast fails.

Throwing for an unknown type would be louder, but it would turn a call that returns a Boolean today into a failure. A warning is also tempting. However, type is a public mutable field, and some code probably passes other numbers on purpose, so a warning on every read could flood the log. FINE is the safer level, because it is there for someone who is already looking for a wrong flag and it stays out of the way otherwise.

For b I want one summary per registrar plus some detail on demand. A counter goes up each time a component is rebuilt, and after the loop a FINE message gives the registrar class, the size of the new list, the number rebuilt and the number left unchanged. A registrar with three components, one of them unnamed, returns a list of three both before and after. The new message reports 3 copied, 2 with a new factory and 1 unnamed. An empty registrar reports zeros, which is useful in itself because it shows that the registrar was reached. The names of the rebuilt components go to FINER, so that the summary stays readable.

The counter is better than comparing the two lists afterwards, because that would mean calling registrar.components a second time. A registrar may build its list on each call, so the loop must remain the only read. The order of the list and the arguments passed to ed.a do not change.

For isNotKept I keep the existing expression and store its result, so that the message can follow the decision instead of repeating it. A method without the annotation returns true and logs that it has no Enabled annotation. A method annotated with false returns true and logs that the annotation's value is false. A method annotated with true returns false and logs nothing, since it is the ordinary kept case. I print the Method itself rather than its name, because its text includes the declaring class and the parameter types, which separates overloads. A null method still throws at the same `!!`, before any logging.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private value in the companion object, named after the class, so it can be switched on by itself. Every message sits behind an isLoggable check, so no text is built while the level is off. With the usual INFO default nothing new is printed, and whoever needs the messages has to lower the level on both the logger and its handler. The messages contain only type numbers, counts, class names, component names, method signatures and fixed wording, never the fields of the models that the companion's functions convert.

A test can attach a handler to the logger and set both to FINE. It should pin that type 21 logs nothing and type 99 logs one message, that a mix of named and unnamed components gives the right counts, and that the two true cases of isNotKept give different reasons. It should also check that the returned values are the same with logging on and off, since that is the promise most easily broken by later changes here.

@@ -39,6 +39,8 @@
 import text.QuoteChecker
 import text.TextChars
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * `type` is read only by `readFlag`; the secondary constructor sets it to 21, which no numbered
@@ -206,6 +208,11 @@
                 return q9_2.a.a() as Boolean
             }
             else -> {
+                // The secondary constructor lands here on purpose; any other type may be a mistake.
+                // Logged before the load, so the type is known even if the load fails.
+                if (type != FALLBACK_TYPE && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No flag has type $type, reading the fallback flag")
+                }
                 c9_2.S.get() as e9_2
                 return e9_2.a.a() as Boolean
             }
@@ -218,6 +225,7 @@
      */
     override fun b(registrar: ComponentRegistrar): MutableList<*> {
         val arrayList = arrayListOf<ed.a>()
+        var rebuilt = 0
         for (registered in registrar.components) {
             var component = registered
             val name = component.a
@@ -226,8 +234,18 @@
                 // so the replacement still refers to the component it replaces.
                 val factory = vd.d_2(name, 1, component)
                 component = ed.a(name, component.b, component.c, component.d, component.e, factory, component.g)
+                rebuilt++
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Replaced the factory of component $name")
+                }
             }
             arrayList.add(component)
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "Copied ${arrayList.size} components of ${registrar.javaClass.name}: " +
+                    "$rebuilt with a new factory, ${arrayList.size - rebuilt} unnamed and unchanged"
+            )
         }
         return arrayList
     }
@@ -237,15 +255,32 @@
         // A null method throws at `!!`. The result is true when the annotation is absent or its
         // value is false, so only methods marked `Enabled` with a true value return false.
         val enabled: Enabled? = method!!.getAnnotation(Enabled::class.java)
-        return enabled == null || !enabled.value
+        val notKept = enabled == null || !enabled.value
+        if (notKept && LOG.isLoggable(Level.FINE)) {
+            // Both cases return true, so the message is the only place that tells them apart.
+            val reason = if (enabled == null) {
+                "it has no Enabled annotation"
+            } else {
+                "the value of its Enabled annotation is false"
+            }
+            LOG.fine("Not keeping $method: $reason")
+        }
+        return notKept
     }
 
     /**
      * The argument is ignored; every instance built this way reads the `else` flag in `readFlag`.
      */
-    constructor(o: Any?) : this(21)
+    constructor(o: Any?) : this(FALLBACK_TYPE)
 
     companion object {
+        // Messages carry types, class names, component names and method signatures only, never
+        // field values of the models converted below.
+        private val LOG: Logger = Logger.getLogger(ModelMapper::class.java.name)
+
+        // The one type that is meant to reach the `else` branch of `readFlag`.
+        private const val FALLBACK_TYPE = 21
+
         // Arguments are positional, so `lastName` before `firstName` must match the mapper's
         // parameter order. Household ids are joined with bare commas, so [3, 7] becomes "3,7", and
         // a null `intercomId` becomes an empty string.
